A holiday whose successful reply carries only quotes or only picture cards never reaches the screen: reading the absent list throws, and the caller gets neither cards nor a message. Birthday and lifestyle pages tolerate that, yet they throw when the server answers with an empty array. Both routes should accept the same replies. Whichever kind of card is present should be delivered, and a successful reply with no usable card data should give an empty list, not a failure. Replies that load today must give the same cards in the same order.

The service has two routes that end in the same job: take the payload of a successful reply, get text cards and image cards out of it, and merge them through `combineSorting`. Each route does this with its own code, and the two have drifted apart in what they accept. The paged route, which runs with a `pager`, is lenient about missing lists but strict about the outer container. `loadForHoliday` is strict about both.

In `loadForHoliday` the payload is cast with `mdl.data as JSONObject`, and then `getJSONArray` is called for `holiday_quote` and for `holiday_post_card`. That method throws a `JSONException` when the key is absent or holds something other than an array. The throw happens before `completionHandler` is reached, so the caller hears nothing at all, even though the status check just above has already accepted the reply. A holiday with quotes but no pictures is a perfectly ordinary thing for a server to send, so this is a gap in the client and not a server fault.

The paged route handles that case already: it uses `optJSONArray` for `text` and `post_card` and substitutes an empty `JSONArray`. Its weakness is one step earlier. It checks whether `mdl.data` is a `JSONArray` and, if so, calls `getJSONObject(0)`. An empty array passes the check and then throws on index 0. If the payload is neither an array nor an object, the fallback cast throws as well. An empty array is a likely way to say that a page holds nothing, and the user should then see the end of the list.

Two inputs make this concrete. Suppose the holiday route receives `{"holiday_quote": [q]}` with status 200, where q is one valid quote. Under the present lines q is parsed, then `getJSONArray("holiday_post_card")` throws, and the handler is never called from this callback. Under the new lines the image side is an empty list, `combineSorting` gets one text and no images, and the handler receives null for the message and an array holding just q.

The second input is `[]` as the payload of a paged reply. Today `datas` is a non-null array of length 0, so `getJSONObject(0)` throws. With the new code `optJSONObject(0)` returns null, both kinds come back empty, and the handler receives null and an array of length 0. That answer is not new to callers of the paged route, because an object with neither `text` nor `post_card` already leads to empty input for both parsers today.

The smallest repair would be to swap `getJSONArray` for `optJSONArray` in one route and guard the index in the other. I decide against it, because it leaves two copies of the same reading code, and separate copies are the reason the routes disagree now. The next tolerance rule would again have to be written twice. I would rather have one function, `readCards`, that both callbacks use once the status has been accepted.

What really differs between the routes is small: two key names and two parser methods. The paged route calls `pars` on `TxtCardParser` and `ImgCardParser`, while the holiday route calls `parsForHoliday` on the same two objects. I put those differences into a private enum, `ReplyShape`, with the entries `PAGED` and `HOLIDAY`. Each entry carries its keys and overrides the two parsing functions, so a key can't be paired with the wrong parser by accident. The file already keeps its query keys in a private enum, so this fits its style.

I considered passing the keys and two function references to `readCards` as plain arguments. That would work, but every call would carry four loosely related values of two types, and swapping the two strings would still compile. With the enum, a callback names only the shape it expects.

The lookup of the outer container becomes `payloadObject`. For an array it takes the first element, as the paged route does now, and it ignores any further elements, also as now. For an object it returns the object itself. Anything else gives null, which means there are no cards. Since both routes go through it, a holiday payload wrapped in an array becomes readable too, where the present cast to `JSONObject` throws.

Treating an unrecognisable payload as empty is a deliberate choice, and it has a cost: a server that sends nonsense with status 200 now looks like a server with no cards. The alternative is an error message, but there is no suitable text at hand. The no-connection string would be false, and the server's own message on a successful reply is probably not written as an error. An empty list at least answers the caller and matches what the paged route already does for missing lists.

For an absent list I return `emptyList()` without calling the parser. The paged route currently hands the parser an empty `JSONArray`, which should come to the same thing. Skipping the call means I don't have to assume how `parsForHoliday` behaves on empty input. A list that is present but empty still goes to the parser. Errors thrown by a parser for a malformed card are not caught here, because hiding those would be a different decision from accepting an incomplete reply.

I declare the result of the parsing functions as `Collection<CardModel>`. The current code calls `toTypedArray()` on what the parsers return, so a collection is what the lines support, and asking for a more specific type would gain nothing. `combineSorting` keeps its array parameters and its interleaving, and only its return type changes from `ArrayList` to `Array`, because `readCards` needs the array the handler takes. As it is private, that does not reach any caller.

The public `load` keeps its signature. The list presenter and the rules test both call it through `CardService.instance` and take a message and an array, so they still compile and get the same for every reply that loads today. The presenter should now also expect an empty array from ordinary holidays. It probably copes, since the paged route can already lead to that, but that is worth checking. I add a short comment on `load` stating that an empty array is a success, and bring the header comment in line with the shared reading.

A test should pin down the holiday route with only quotes, with only pictures, and with neither, expecting a null message and the matching cards each time. For the paged route it should cover an empty array and an array whose first element is an object. It should also hold on to the order for a full reply: images A, B, C with text x must still come out as A, x, B, C. A refused status should still deliver the server's message with no array, since the status check stays ahead of the reading in both callbacks.

@@ -3,9 +3,10 @@
  * message or an array of cards. The public load method first cancels any request still in flight,
  * then picks a route by holiday id: birthday and lifestyle go through the paged load, other
  * holidays through loadForHoliday, and each also logs the opening to analytics. Both routes add a
- * seed that stays the same for a given token and day, parse text and image cards separately, and
- * merge them with combineSorting. The tag of the pending request is the only state shared between
- * calls.
+ * seed that stays the same for a given token and day, and both read a successful reply with
+ * readCards. A ReplyShape tells it where each kind of card stands in the reply and how that kind
+ * is parsed; a kind that is absent gives no cards, and combineSorting merges the two kinds. The
+ * tag of the pending request is the only state shared between calls.
  */
 package com.lorvefen.wizl3.logick.services
 
@@ -40,6 +41,47 @@
     }
 
     /**
+     * The two forms of a successful reply: the key under which each kind of card stands, and the
+     * parser that understands the cards found there.
+     */
+    private enum class ReplyShape(private val textKey: String, private val imageKey: String) {
+        PAGED("text", "post_card") {
+            override fun parsTexts(cards: JSONArray, holiday: HolidayModel): Collection<CardModel> {
+                return TxtCardParser.pars(cards, holiday.id)
+            }
+
+            override fun parsImages(cards: JSONArray, holiday: HolidayModel): Collection<CardModel> {
+                return ImgCardParser.pars(cards, holiday.id)
+            }
+        },
+        HOLIDAY("holiday_quote", "holiday_post_card") {
+            override fun parsTexts(cards: JSONArray, holiday: HolidayModel): Collection<CardModel> {
+                return TxtCardParser.parsForHoliday(cards, holiday.id)
+            }
+
+            override fun parsImages(cards: JSONArray, holiday: HolidayModel): Collection<CardModel> {
+                return ImgCardParser.parsForHoliday(cards, holiday.id)
+            }
+        };
+
+        protected abstract fun parsTexts(cards: JSONArray, holiday: HolidayModel): Collection<CardModel>
+
+        protected abstract fun parsImages(cards: JSONArray, holiday: HolidayModel): Collection<CardModel>
+
+        // A missing key, or one that holds no array, means that the reply has no cards of this
+        // kind.
+        fun texts(data: JSONObject?, holiday: HolidayModel): Collection<CardModel> {
+            val cards = data?.optJSONArray(textKey) ?: return emptyList()
+            return parsTexts(cards, holiday)
+        }
+
+        fun images(data: JSONObject?, holiday: HolidayModel): Collection<CardModel> {
+            val cards = data?.optJSONArray(imageKey) ?: return emptyList()
+            return parsImages(cards, holiday)
+        }
+    }
+
+    /**
      * Tag of the request now in flight, kept so the next load can cancel it; each response
      * callback clears it before handling the result.
      */
@@ -68,6 +110,11 @@
         return if (hash2 < 0) hash2 * -1 else hash2
     }
 
+    /**
+     * Loads cards for the holiday and answers with either an error message or an array of cards.
+     * A successful reply with only one kind of card, or with none, is not an error: the array then
+     * holds that one kind, or is empty.
+     */
     fun load(holiday: HolidayModel, addresist: AddresistModel?, pager: Int, completionHandler: (String?, Array<CardModel>?) -> Unit) {
         //пришло время загрузить новый контент - удалим запрос на старый если есть
         if (transportTagLoader != null) {
@@ -101,6 +148,9 @@
         return load(WizlApi.Command.LIFESTYLE, holiday, addresist, pager, completionHandler)
     }
 
+    /**
+     * Requests one page of cards for an addressee; the reply has the PAGED shape.
+     */
     private fun load(command: WizlApi.Command, holiday: HolidayModel, addresist: AddresistModel, pager: Int, completionHandler: (String?, Array<CardModel>?) -> Unit) {
         val params = HashMap<String, Any>()
 
@@ -134,25 +184,35 @@
             //загрузка БЫЛА произведена
             if (pager == 0) Log.d("load()", "Обновляем загружаемые страницы")
 
-            val datas = mdl.data as? JSONArray
-            // The payload may be an array, in which case its first object is used, or a single
-            // object.
-            val data = datas?.getJSONObject(0) ?: mdl.data as JSONObject
-
-            val textCards = data.optJSONArray("text")
-            // A missing "text" or "post_card" array is parsed as an empty one, so that kind yields
-            // no cards and no error.
-            val parseTexts = if (textCards != null) TxtCardParser.pars(textCards, holiday.id) else TxtCardParser.pars(JSONArray(), holiday.id)
-
-            val imgCards = data.optJSONArray("post_card")
-            val parseImgs = if (imgCards != null) ImgCardParser.pars(imgCards, holiday.id) else ImgCardParser.pars(JSONArray(), holiday.id)
-
-            val cards = combineSorting(parseTexts.toTypedArray(), parseImgs.toTypedArray())
-            completionHandler(null, cards.toTypedArray())
-        }
-    }
-
-    private fun combineSorting(txts: Array<CardModel>, imgs: Array<CardModel>): ArrayList<CardModel> {
+            completionHandler(null, readCards(mdl.data, ReplyShape.PAGED, holiday))
+        }
+    }
+
+    /**
+     * Turns the payload of a successful reply into the cards to show. Both routes read their
+     * replies here, so they accept the same incomplete ones.
+     */
+    private fun readCards(payload: Any?, shape: ReplyShape, holiday: HolidayModel): Array<CardModel> {
+        val data = payloadObject(payload)
+        val texts = shape.texts(data, holiday)
+        val images = shape.images(data, holiday)
+
+        return combineSorting(texts.toTypedArray(), images.toTypedArray())
+    }
+
+    /**
+     * Finds the object that holds the card lists, or null when the payload has none.
+     */
+    private fun payloadObject(payload: Any?): JSONObject? {
+        return when (payload) {
+            // Only the first element of an array is used; an empty array has no object to give.
+            is JSONArray -> payload.optJSONObject(0)
+            is JSONObject -> payload
+            else -> null
+        }
+    }
+
+    private fun combineSorting(txts: Array<CardModel>, imgs: Array<CardModel>): Array<CardModel> {
         val cards = ArrayList<CardModel>()
 
         // Cards alternate, image first. For example, images A, B, C and text x give A, x, B, C;
@@ -167,9 +227,12 @@
                 cards.add(txts[ix])
         }
 
-        return cards
-    }
-
+        return cards.toTypedArray()
+    }
+
+    /**
+     * Requests all cards of an ordinary holiday at once; the reply has the HOLIDAY shape.
+     */
     private fun loadForHoliday(holiday: HolidayModel, completionHandler: (String?, Array<CardModel>?) -> Unit) {
         val params = HashMap<String, Any>()
         params[Params.RAND_SEED.key] = randSeed()
@@ -193,18 +256,7 @@
             if (200 > mdl.status || 299 < mdl.status)
                 return@request completionHandler(mdl.mes, null)
 
-            val data = mdl.data as JSONObject
-
-            // Unlike the paged route, both keys are read with getJSONArray, which throws when a
-            // key is absent.
-            val txtJSons = data.getJSONArray("holiday_quote")
-            val texts = TxtCardParser.parsForHoliday(txtJSons, holiday.id)
-
-            val imgJSons = data.getJSONArray("holiday_post_card")
-            val images = ImgCardParser.parsForHoliday(imgJSons, holiday.id)
-
-            val cards = combineSorting(texts.toTypedArray(), images.toTypedArray())
-            completionHandler(null, cards.toTypedArray())
+            completionHandler(null, readCards(mdl.data, ReplyShape.HOLIDAY, holiday))
         }
     }
 }
